A data source can put driver and server versions on a blacklist or a greylist, but each list is one pattern that the whole version must match. When a broad pattern covers a release line and one build in it is fine, the only remedy is to rewrite that pattern so it steps around the build. Administrators should be able to exempt versions from each list separately, through the optional provider properties blackListDriverVersionExempt, blackListServerVersionExempt, greyListDriverVersionExempt and greyListServerVersionExempt. An exempted version gives no message for that list. Where none is set, results stay as they are.

The blacklist check reads one property for the driver and one for the server, and the greylist check does the same with its own two. In all four cases the rule is identical: the version must not be null, the property must be set, and the version must match the pattern as a whole through String.matches. If all three hold, a message goes into the returned list. There is no further condition, so nothing can say "this release line, but not that build".

That matters because these lists are naturally written broadly. Someone who distrusts a release line writes a pattern for the line, and later a corrected build appears inside it. A regular expression can express the exception with a negative lookahead, so the need is not strictly unreachable today. But it means reworking a pattern that already does its job, and a slip there can silently take other versions off the list. A separate setting leaves the working pattern alone.

Take blackListDriverVersion set to 10\.2\..* and a driver version of 10.2.7. Under the present code the property is not null and 10.2.7 matches, so the DS_DriverBlacklistedTestConnectionUI message is added. With blackListDriverVersionExempt set to 10\.2\.7, the new check finds the version on the list, then finds that it matches the exemption, and adds nothing. Version 10.2.3 under the same settings matches the list and not the exemption, so it gives its message both before and after.

I want one exemption per list and per side, four properties in all, and not a single shared one. Black and grey carry different meanings, and a build may well deserve to leave the blacklist while staying on the greylist. If both lists cover 10.2.7 and only the blacklist exemption names it, the blacklist message goes away and the greylist message stays. A shared exemption would make that impossible. Driver and server versions are also separate arguments with separate list patterns, so a common pattern for them could exempt something by accident.

Another route is to let the existing properties hold several patterns, with some marker for negated ones. I reject it because any separator or marker I pick can already be legal inside a regular expression that somebody has configured. Commas and exclamation marks both occur in ordinary patterns. Giving them a new meaning would change what existing settings do, whereas new property names leave every current value with the meaning it has.

The names follow the ones in use: each is the list property with Exempt appended. An administrator who knows greyListServerVersion can find greyListServerVersionExempt without a lookup table, and the two sort next to each other. The values follow the same matching rule as well, as a regular expression for the whole version, so there is only one convention to learn.

For the code, adding a second lookup and a second match to each of the four nested blocks would repeat the same logic four times and deepen the nesting. The rule is the same everywhere and only the version and the property names differ, so I put it into one private method, isVersionListed, which takes the version, the list property and the exemption property. The null test on the version moves in there too, which makes the outer if around each block redundant. Each check then reads as one condition and one message.

The messages themselves must not move. The driver messages take the version first and the provider instance name second, while the server messages take them the other way round. That looks like an inconsistency someone might tidy, but the texts behind the keys probably depend on it, so I keep every argument where it is. The driver is still checked before the server in both methods, so the order of results holds too.

The order of lookups inside the helper deserves some care. I read the exemption only after the version is known to match the list. A provider with no lists configured, or a version that no list covers, then causes exactly the property reads it causes now. It also means an exemption without a matching list pattern has no effect at all, which is the sensible meaning: there is nothing to be exempted from.

When the exemption is not set, I expect getProperty to return null, as the present code already assumes for the list properties. The helper then answers true for a listed version, which is today's result. I should still confirm that no provider treats an unfamiliar property name as an error, though the existing null tests suggest that unset names are ordinary.

A malformed exemption pattern throws PatternSyntaxException from String.matches, just as a malformed list pattern does. I leave that alone. Swallowing it for exemptions only would make the two kinds of setting behave differently and would hide a typing error behind an unexplained blacklist message. Because the exemption is read late, such an error surfaces only for a version that is on the list, and the comment on the helper should say so.

Whole-string matching also has a trap for whoever writes the exemption. The pattern 10\.2\.7 exempts exactly 10.2.7, so a reported version of 10.2.7.1 remains listed. Widening it to 10\.2\.7.* covers that one but also lets 10.2.70 through. This is ordinary regular expression behaviour and matches how the lists work, so I document the whole-version rule and add no special prefix handling.

The effect reaches callers without any change on their side. The public methods keep their signatures and return types, and checkAndGetDetails probably gathers its list messages from the same two checks. I know that the Essbase connection returns the result of checkAndGetBlackListDetails directly, and the SAP one does so as well, so an exempted version comes back from them with no blacklist message. That is the intended difference, and it arises only where one of the new properties is set. The comments on the public methods should mention it, since they are where a subclass author looks first.

A test needs a stub provider that returns chosen properties. It should pin down that 10.2.7 is reported with the list pattern alone, disappears once the matching exemption is set, and that 10.2.3 is reported either way. It should repeat this for driver and server in both lists, because a mixed-up constant in one of four similar calls is the likeliest mistake. Two more cases are worth having: an exemption with no list set gives an empty result, and a blacklist exemption leaves the greylist message in place.

@@ -12,6 +12,10 @@
 
 /**
  * The default connection for OLAP systems.
+ * <p>
+ * Driver and server versions are checked against the black list and grey list patterns of the
+ * data provider. Each list has an optional exemption pattern, which takes single versions off
+ * that list without a change to the list pattern itself.
  *
  */
 public class DefaultConnection implements IProviderContextContainer
@@ -46,6 +50,26 @@
      * Grey List Server Version property name
      */
     private static final String GREY_LIST_SERVER_VERSION = "greyListServerVersion";
+
+    /**
+     * Property name of the driver versions exempted from the black list
+     */
+    private static final String BLACK_LIST_DRIVER_VERSION_EXEMPT = "blackListDriverVersionExempt";
+
+    /**
+     * Property name of the server versions exempted from the black list
+     */
+    private static final String BLACK_LIST_SERVER_VERSION_EXEMPT = "blackListServerVersionExempt";
+
+    /**
+     * Property name of the driver versions exempted from the grey list
+     */
+    private static final String GREY_LIST_DRIVER_VERSION_EXEMPT = "greyListDriverVersionExempt";
+
+    /**
+     * Property name of the server versions exempted from the grey list
+     */
+    private static final String GREY_LIST_SERVER_VERSION_EXEMPT = "greyListServerVersionExempt";
     
     /**
      * The provider is fixed at construction. The pooled connection and parameters start null and
@@ -168,7 +192,8 @@
 
     /**
      * Retrieves any messages for the connection pool.<br>
-     * Performs server version and driver checks.
+     * Performs server version and driver checks. A version that is exempted from a list gives no
+     * message for that list.
      * 
      * @param driverTitle the driver info
      * @param driverVersion the driver version
@@ -200,7 +225,40 @@
     }
 
     /**
-     * get blacklisted details if applicable
+     * Tells whether a version is on a list and not exempted from it.<br>
+     * Both properties hold a regular expression that has to match the whole version. A malformed
+     * expression throws PatternSyntaxException; for the exemption this happens only when the
+     * version is on the list.
+     * 
+     * @param version the driver or server version, may be null
+     * @param listProperty name of the property with the pattern of the listed versions
+     * @param exemptProperty name of the property with the pattern of the exempted versions
+     * @return true if the version matches the list pattern and no exemption applies. A null
+     *         version or an unset list property gives false.
+     */
+    private boolean isVersionListed(String version, String listProperty, String exemptProperty)
+    {
+        if (version == null)
+        {
+            return false;
+        }
+
+        String listPattern = getDataProvider().getProperty(listProperty);
+
+        if (listPattern == null || !version.matches(listPattern))
+        {
+            return false;
+        }
+
+        // The exemption only matters for a version that is on the list, so it is read last.
+        String exemptPattern = getDataProvider().getProperty(exemptProperty);
+
+        return exemptPattern == null || !version.matches(exemptPattern);
+    }
+
+    /**
+     * get blacklisted details if applicable. Versions exempted from the blacklist give no message
+     * here, but can still be greylisted.
      * 
      * @param driverVersion the driver version
      * @param serverVersion the server version
@@ -215,28 +273,18 @@
         List<IXQEQueryNode> messageContext = new ArrayList<IXQEQueryNode>();
 
         // check blacklist versions of the driver
-        if (driverVersion != null)
-        {
-            String driverPattern = getDataProvider().getProperty(DefaultConnection.BLACK_LIST_DRIVER_VERSION);
-
-            if (driverPattern != null && driverVersion.matches(driverPattern)) 
-            {
-                // fill in properties
-                connectionDetails.add(new XQEMessage(XQEMessageKeys.DS_DriverBlacklistedTestConnectionUI, driverVersion, getDataProvider().getProviderInstanceName(), messageContext));
-            }
+        if (isVersionListed(driverVersion, DefaultConnection.BLACK_LIST_DRIVER_VERSION, DefaultConnection.BLACK_LIST_DRIVER_VERSION_EXEMPT))
+        {
+            // fill in properties
+            connectionDetails.add(new XQEMessage(XQEMessageKeys.DS_DriverBlacklistedTestConnectionUI, driverVersion, getDataProvider().getProviderInstanceName(), messageContext));
         }
 
         // check blacklisted versions of the server
-        if (serverVersion != null)
-        {
-            String serverPattern = getDataProvider().getProperty(DefaultConnection.BLACK_LIST_SERVER_VERSION);
-            
-            if (serverPattern != null && serverVersion.matches(serverPattern)) 
-            {
-                // The argument order differs from the driver message: provider instance name
-                // first, then the server version.
-                connectionDetails.add(new XQEMessage(XQEMessageKeys.DS_ServerBlacklistedTestConnectionUI2, getDataProvider().getProviderInstanceName(), serverVersion, messageContext));
-            }
+        if (isVersionListed(serverVersion, DefaultConnection.BLACK_LIST_SERVER_VERSION, DefaultConnection.BLACK_LIST_SERVER_VERSION_EXEMPT))
+        {
+            // The argument order differs from the driver message: provider instance name
+            // first, then the server version.
+            connectionDetails.add(new XQEMessage(XQEMessageKeys.DS_ServerBlacklistedTestConnectionUI2, getDataProvider().getProviderInstanceName(), serverVersion, messageContext));
         }
         return connectionDetails;
     }
@@ -245,7 +293,7 @@
      * 
      * @param driverVersion the driver version
      * @param serverVersion the server version
-     * @return list of greylist messages
+     * @return list of greylist messages, with none for a version exempted from the greylist
      */
     public List<XQEMessage> checkAndGetGreyListDetails(String driverVersion, String serverVersion)
     {
@@ -255,28 +303,18 @@
         List<IXQEQueryNode> messageContext = new ArrayList<IXQEQueryNode>();
         
         // check greylisted versions of the driver
-        if (driverVersion != null)
-        {
-            String driverPattern = getDataProvider().getProperty(DefaultConnection.GREY_LIST_DRIVER_VERSION);
-
-            if (driverPattern != null && driverVersion.matches(driverPattern)) 
-            {
-                // fill in properties
-                connectionDetails.add(new XQEMessage(XQEMessageKeys.DS_DriverGreylistedTestConnectionUI, driverVersion, getDataProvider().getProviderInstanceName(), messageContext));
-            }
+        if (isVersionListed(driverVersion, DefaultConnection.GREY_LIST_DRIVER_VERSION, DefaultConnection.GREY_LIST_DRIVER_VERSION_EXEMPT))
+        {
+            // fill in properties
+            connectionDetails.add(new XQEMessage(XQEMessageKeys.DS_DriverGreylistedTestConnectionUI, driverVersion, getDataProvider().getProviderInstanceName(), messageContext));
         }
 
         // check greylisted versions of the server
-        if (serverVersion != null)
-        {
-            String serverPattern = getDataProvider().getProperty(DefaultConnection.GREY_LIST_SERVER_VERSION);
-            
-            if (serverPattern != null && serverVersion.matches(serverPattern)) 
-            {
-                // As in the blacklist check, the server message takes the provider name before the
-                // version.
-                connectionDetails.add(new XQEMessage(XQEMessageKeys.DS_ServerGreylistedTestConnectionUI, getDataProvider().getProviderInstanceName(), serverVersion, messageContext));
-            }
+        if (isVersionListed(serverVersion, DefaultConnection.GREY_LIST_SERVER_VERSION, DefaultConnection.GREY_LIST_SERVER_VERSION_EXEMPT))
+        {
+            // As in the blacklist check, the server message takes the provider name before the
+            // version.
+            connectionDetails.add(new XQEMessage(XQEMessageKeys.DS_ServerGreylistedTestConnectionUI, getDataProvider().getProviderInstanceName(), serverVersion, messageContext));
         }
         return connectionDetails;
     }
